Handler can only drop retry counters and queued invokes one pair at a time, so the caller has to pass both the initial invoke and the exact second invoke id. When a transaction ends, nothing lets it release everything recorded under its initial invoke. The only bulk option, clearRetryCounter, wipes the counters of every other transaction too. Queued invokes have no bulk removal at all. We want to release all retry counters and queued entries of one initial invoke in one call, and to see which invokes are still recorded under it, without touching other transactions.

Today Handler is a thin front over three helpers. The retry methods (addRetryCounter, setRetryCounter, removeRetryCounter, clearRetryCounter) and the queue methods (addQueue, removeQueue) each create their helper on first use and pass the arguments straight through. Handler itself keeps no record of which pairs it has handed over. The pairs are keyed by an initial invoke plus a second invoke id, and every removal needs both halves of the key.

That leaves a gap at the end of a transaction. The code that owns an initial invoke has to remember every invokeToRetry and every invokeToQueue it ever registered, just so it can remove them one by one. If it loses track of even one, that counter or queue entry stays in the helper for the life of the instance. The only bulk operation is clearRetryCounter, which takes no key at all. It drops the counters of every initial invoke, so it cannot be used while other transactions on the same instance are still running. The queue side has no bulk operation whatsoever.

I want Handler to keep its own index. For each initial invoke it records the invokes it has passed to the retry helper and the invokes it has passed to the queue helper. A new public releaseInitialInvoke then walks that index and calls the existing removeRetryCounter and removeQueue for each recorded entry. Two read methods, getRetryInvokes and getQueuedInvokes, return copies of what is recorded, so a caller can see what is still outstanding.

I thought about adding the bulk removal to RetryHandler and QueueHandler, which would be the more direct route. But this change is limited to Handler, and I don't know how those helpers store their data internally. Going through their existing per-pair methods keeps their behaviour exactly as it is and only adds bookkeeping on this side. Reusing clearRetryCounter is ruled out for the reason above: it has no key.

The two indexes differ on purpose. Retry counters are per pair: adding the same pair twice probably bumps one counter rather than creating a second. So the retry index is a LinkedHashSet per initial invoke, which also keeps release order equal to registration order. Queue entries are different, because addQueue with the same pair twice may well queue twice. The queue index is therefore an ArrayList with one element per addQueue call, and untracking removes a single occurrence, the same way one removeQueue call would. Release then calls removeQueue once per recorded element, so the number of removals matches the number of adds. Whether QueueHandler really keeps duplicates still has to be checked; if it does not, the extra removeQueue calls would simply find nothing to remove.

Bookkeeping happens after the call to the helper. If a helper throws, the index does not claim something the helper never stored. addRetryCounter and setRetryCounter both record the pair, since both leave a counter behind. getRetryCount does not record anything: it is a read, and a new RetryHandler reports 0 for an unknown pair anyway. removeRetryCounter and removeQueue drop the entry from the index. When the last entry under an initial invoke is gone, the key is removed as well, so the map does not collect empty sets. clearRetryCounter clears the whole retry index, matching what it does to the helper. It leaves the queue index alone because it leaves the queues alone.

In releaseInitialInvoke the entry is taken out of the map with remove before any helper call is made. The loops therefore never iterate a collection that removeRetryCounter or removeQueue would try to modify through the untrack helpers. The helpers are called directly, not through the public Handler methods, which avoids exactly that re-entry. Because an initial invoke only appears in an index after the matching helper was created, the helper fields are known to be non-null when the loops run. Releasing an initial invoke that was never registered finds nothing in either map and does nothing.

Here is an example. Register addRetryCounter("A","B"), addRetryCounter("A","C"), addQueue("A","D") twice, and addRetryCounter("X","Y"). Under the present lines, cleaning up "A" takes two removeRetryCounter calls and two removeQueue calls, all with ids the caller has to remember. The alternative, clearRetryCounter, also throws away the counter for ("X","Y"). Under the new lines, getRetryInvokes("A") gives [B, C] and getQueuedInvokes("A") gives [D, D]. releaseInitialInvoke("A") then calls removeRetryCounter("A","B"), removeRetryCounter("A","C") and removeQueue("A","D") twice. Both reads for "A" afterwards give empty lists, and getRetryInvokes("X") still gives [Y].

A second example covers a partial removal. Start with addQueue("A","D") twice, then call removeQueue("A","D") once, as today. getQueuedInvokes("A") gives [D], and a later releaseInitialInvoke("A") issues exactly one more removeQueue("A","D"). Calling removeQueue for a pair that was never added leaves the index as it was and still forwards to QueueHandler, as before.

Whether stillHasQueue("A") reports false after a release depends on how QueueHandler treats an initial invoke whose entries have all been removed. That is probably false, but it needs checking against the helper. I make no claim about it beyond forwarding the removals.

The timer side is deliberately untouched. setTimer and deleteDataTimer are keyed by a single invoke id with no initial invoke, and getTimerBuffer and hasTimer take no key at all. deleteDataTimer already depends on invokeStateMap, so the timer helper is outside the purpose of this change. The header comment currently says retry and queue calls go straight to the helpers. That is no longer the whole truth, so the comment has to mention the index and the new release call.

The indexes are created in field initialisers, so a fresh Handler, and any subclass, starts with empty maps and the reads return empty lists instead of failing. This matches the existing "answer reads with empty results" rule. ApplicationInstance extends Handler and inherits all of this without any change on its side. The new names are fresh, so they should not clash with anything it declares, though that is worth a quick compile check. Existing signatures, results and exceptions stay as they are. The public methods return copies so callers cannot change the index behind Handler's back. Like the rest of the class, nothing here is synchronised.

A test should pin down several things. Release removes exactly the recorded pairs, in registration order, and leaves other initial invokes intact. Repeated addQueue calls produce the same number of removeQueue calls. setRetryCounter counts as a registration and getRetryCount does not. clearRetryCounter empties the retry index but not the queue index. Releasing an unknown initial invoke, or calling the reads on a fresh Handler, is a harmless no-op.

@@ -2,14 +2,19 @@
  * Fronts three helpers: one for retry counters, one for queued invokes and one for timers. Each
  * helper is created on first use, so a fresh Handler answers reads with empty results instead of
  * failing. Retry and queue calls are keyed by an initial invoke plus a second invoke id and go
- * straight to RetryHandler and QueueHandler. Timer calls go to TimerHandler, which receives its
+ * to RetryHandler and QueueHandler; Handler also records which second invokes it has passed on
+ * for each initial invoke, so releaseInitialInvoke can remove all of them at once and
+ * getRetryInvokes / getQueuedInvokes can list them. Timer calls go to TimerHandler, which receives its
  * TimeoutManager through setTimeoutManager. When deleting a timer, it also receives the
  * invoke-to-state map given to setInvokeStateMap.
  */
 package phoebe.eqx.icarus.utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import phoebe.eqx.icarus.instance.MessageInstance;
 import phoebe.eqx.icarus.timeout.TimeoutManager;
@@ -21,6 +26,16 @@
     private RetryHandler retryHandler;
     private QueueHandler queueHandler;
     private TimerHandler timerHandler;
+    /**
+     * Invokes handed to the retry helper, grouped by initial invoke, so every counter of one
+     * initial invoke can be released without the caller knowing each invoke id.
+     */
+    private final Map<String, Set<String>> retryInvokesByInitial = new HashMap<String, Set<String>>();
+    /**
+     * Invokes handed to the queue helper, grouped by initial invoke. Holds one element per
+     * addQueue call, so repeated adds of the same pair need as many removes.
+     */
+    private final Map<String, ArrayList<String>> queuedInvokesByInitial = new HashMap<String, ArrayList<String>>();
     /**
      * Package-private and only set through setInvokeStateMap; stays null until a non-null map is
      * passed, and is then handed as-is to deleteDataTimer.
@@ -56,24 +71,28 @@
             retryHandler = new RetryHandler();
         }
         retryHandler.addRetryCounter(initialInvoke, invokeToRetry);
+        trackRetry(initialInvoke, invokeToRetry);
     }
     public final void setRetryCounter(String initialInvoke, String invokeToRetry, int counter) {
         if (retryHandler == null) {
             retryHandler = new RetryHandler();
         }
         retryHandler.setRetryCounter(initialInvoke, invokeToRetry, counter);
+        trackRetry(initialInvoke, invokeToRetry);
     }
     public final void removeRetryCounter(String initialInvoke, String invokeToRetry) {
         if (retryHandler == null) {
             retryHandler = new RetryHandler();
         }
         retryHandler.removeRetryCounter(initialInvoke, invokeToRetry);
+        untrackRetry(initialInvoke, invokeToRetry);
     }
     public final void clearRetryCounter() {
         if (retryHandler == null) {
             retryHandler = new RetryHandler();
         }
         retryHandler.clearRetryCounter();
+        retryInvokesByInitial.clear();
     }
 
     public final void addQueue(String initialInvoke, String invokeToQueue) {
@@ -81,12 +100,26 @@
             queueHandler = new QueueHandler();
         }
         queueHandler.addQueue(initialInvoke, invokeToQueue);
+        ArrayList<String> queued = queuedInvokesByInitial.get(initialInvoke);
+        if (queued == null) {
+            queued = new ArrayList<String>();
+            queuedInvokesByInitial.put(initialInvoke, queued);
+        }
+        queued.add(invokeToQueue);
     }
     public final void removeQueue(String initialInvoke, String invokeToQueue) {
         if (queueHandler == null) {
             queueHandler = new QueueHandler();
         }
         queueHandler.removeQueue(initialInvoke, invokeToQueue);
+        ArrayList<String> queued = queuedInvokesByInitial.get(initialInvoke);
+        if (queued != null) {
+            // Drops a single occurrence, matching one removeQueue call.
+            queued.remove(invokeToQueue);
+            if (queued.isEmpty()) {
+                queuedInvokesByInitial.remove(initialInvoke);
+            }
+        }
     }
 
     public boolean stillHasQueue(String initialInvoke) {
@@ -97,6 +130,39 @@
         }
         return queueHandler.stillHasQueue(initialInvoke);
     }
+
+    /**
+     * Removes every retry counter and queued invoke recorded under the given initial invoke,
+     * through the helpers' own per-pair removals. Other initial invokes are left as they are;
+     * an initial invoke with nothing recorded is ignored.
+     */
+    public void releaseInitialInvoke(String initialInvoke) {
+        // Entries only get recorded after the matching helper exists, so the helpers are set here.
+        Set<String> retryInvokes = retryInvokesByInitial.remove(initialInvoke);
+        if (retryInvokes != null) {
+            for (String invokeToRetry : retryInvokes) {
+                retryHandler.removeRetryCounter(initialInvoke, invokeToRetry);
+            }
+        }
+        ArrayList<String> queuedInvokes = queuedInvokesByInitial.remove(initialInvoke);
+        if (queuedInvokes != null) {
+            for (String invokeToQueue : queuedInvokes) {
+                queueHandler.removeQueue(initialInvoke, invokeToQueue);
+            }
+        }
+    }
+
+    /** Copy of the invokes holding a retry counter under the initial invoke, in registration order. */
+    public ArrayList<String> getRetryInvokes(String initialInvoke) {
+        Set<String> retryInvokes = retryInvokesByInitial.get(initialInvoke);
+        return retryInvokes == null ? new ArrayList<String>() : new ArrayList<String>(retryInvokes);
+    }
+
+    /** Copy of the invokes queued under the initial invoke, one element per outstanding addQueue. */
+    public ArrayList<String> getQueuedInvokes(String initialInvoke) {
+        ArrayList<String> queuedInvokes = queuedInvokesByInitial.get(initialInvoke);
+        return queuedInvokes == null ? new ArrayList<String>() : new ArrayList<String>(queuedInvokes);
+    }
     
     public final void setTimer(String nextState, String invokeId, int timeoutForNextCommandInSecond, MessageInstance messageInstance) {
         if (timerHandler == null) {
@@ -126,4 +192,23 @@
         }        
         return timerHandler.hasTimer();
     }
+
+    private void trackRetry(String initialInvoke, String invokeToRetry) {
+        Set<String> retryInvokes = retryInvokesByInitial.get(initialInvoke);
+        if (retryInvokes == null) {
+            retryInvokes = new LinkedHashSet<String>();
+            retryInvokesByInitial.put(initialInvoke, retryInvokes);
+        }
+        retryInvokes.add(invokeToRetry);
+    }
+
+    private void untrackRetry(String initialInvoke, String invokeToRetry) {
+        Set<String> retryInvokes = retryInvokesByInitial.get(initialInvoke);
+        if (retryInvokes == null)
+            return;
+        retryInvokes.remove(invokeToRetry);
+        if (retryInvokes.isEmpty()) {
+            retryInvokesByInitial.remove(initialInvoke);
+        }
+    }
 }
